The base activity can push page fragments onto the back stack but offers nothing else for moving between them. Re-opening a page that is already in the history stacks a second copy instead of returning to the first, and there is no way to go back one page, clear the history, list it, or ask which page a container shows. Subclasses must reach into the fragment manager themselves. The base class should offer complete page navigation built on the existing page tags. Both existing methods, and every current caller of them, must keep working exactly as before.

Today the fragment side of this class is two methods. `addFragment` builds a `CachedViewFragment`, sets its `pageIndex` and `rootView`, and adds it with a tag. `replaceFragment` builds the same kind of fragment, sets slide animations, rejects a zero container id, and replaces the container. It then calls `addToBackStack(tag)` and commits. Each back stack entry is therefore named after the page tag. That name is the only handle the rest of the app has on its page history, and nothing in the class reads it back.

The subclass that drives navigation probably shows how this plays out. It calls `replaceFragment(R.id.layoutsAsFragmentContainer, view.getId(), view, String.valueOf(view.getId()))`, so the tag is the page view's id as text. Suppose the user opens page A, then page B, then page A again. Under the present lines this creates three entries named A, B and A. Pressing back walks A, then B, then A again, and a second fragment now wraps the same root view. Nothing in the class lets a caller say "show A, and if A is already in the history, go back to it".

I want one new entry point, `navigateToPage`, with the same parameters as `replaceFragment`. If the tag is non-null and some back stack entry carries that name, it calls `popBackStackImmediate(tag, 0)`. With flags 0, that pops every entry above the newest entry of that name and keeps the entry itself. It then looks up the fragment now in the container with `findFragmentById(id)`. If that fragment is a `CachedViewFragment` whose `getTag()` equals the tag, it is returned as it is. In every other case the method falls back to `replaceFragment`, so the result is never worse than today.

With history [A, B], asking for A pops B and leaves [A]. It returns the existing A fragment, and no new transaction is committed. With history [A] and a request for A, the pop finds nothing above A and changes nothing, and the same fragment comes back. With history [A] and a request for C, the tag is not found, so a normal replace runs and the history becomes [A, C].

A reused page keeps its own `pageIndex` and `rootView`, and the values passed in are ignored. That is the point of reusing it. The Javadoc has to say so, or a caller might expect the new root view to be shown.

I considered changing `replaceFragment` itself to reuse existing pages. That would silently change what current callers get. The subclass assigns the return value to its `contentFragment` and expects a fresh fragment with a freshly committed transaction. Keeping `replaceFragment` untouched and adding an opt-in method is the only safe way. The same concern makes me leave `addFragment`'s behaviour alone. It still passes the container id through without the zero check, because nothing asks for that to change.

Around that entry point the class needs the remaining navigation queries. `navigateBack` returns false when the back stack is empty. Otherwise it calls `popBackStack()` and returns true, so a caller can decide to finish the activity instead. `clearPageHistory` pops everything, up to and including the first entry, by its id with `POP_BACK_STACK_INCLUSIVE`. The container then shows whatever was there before the first replace, typically the page from `addFragment`. `getPageHistory` returns the entry names, oldest first, as a `String[]`. `isPageInHistory` answers the membership question that `navigateToPage` needs, scanning from the newest entry. `getCurrentPage` returns the `CachedViewFragment` in a container, or null. `getCurrentPageIndex` returns that page's `pageIndex`, or -1 when the container holds no page.

The -1 convention has one ambiguity. A page whose index is itself -1 looks the same as "no page", which is possible if a caller passes a view without an id. I document it rather than invent a sentinel type. Callers that need the distinction can use `getCurrentPage`.

Null tags need care. `replaceFragment` accepts a null tag, and then the back stack entry has a null name. `isPageInHistory(null)` returns false outright, so `navigateToPage` with a null tag always does a plain replace. It never matches some unrelated unnamed entry. `getPageHistory` may contain nulls for such entries, and the Javadoc states this.

The two page-building paths and the new one also need to share code, or the duplication grows. I pull the fragment construction into a private static `createPageFragment(pageIndex, root)`, and the explanatory comment about the existing root view moves with it. I also pull the zero-id check into a private `checkContainerId`. It throws the same `IllegalArgumentException` with the same message, "Must use non-zero containerViewId". In `replaceFragment` the check now runs before the fragment and transaction are created instead of after `setCustomAnimations`. A zero id still throws that exception and nothing is committed, so callers see no difference. `navigateToPage` checks the id first as well, so a zero id fails the same way whichever branch would run.

State loss is the main runtime edge case. `popBackStackImmediate` and `popBackStack` both throw `IllegalStateException` once the activity state is saved. The `commit()` in `replaceFragment` already behaves that way. All the navigation methods share the rule that they must be called while the activity is in a state where fragment transactions are allowed. I note this in the Javadoc and do not switch anything to state-loss commits, which would change the existing methods' guarantees.

`navigateToPage` uses the immediate pop on purpose. The lookup right after it must see the popped state, and the asynchronous `popBackStack` would leave B in the container at that moment. `navigateBack` and `clearPageHistory` do not inspect anything afterwards, so they use the asynchronous variants, like the asynchronous `commit()` already used here.

Only one import is needed, `androidx.fragment.app.Fragment`, for the `instanceof` checks on what `findFragmentById` returns. Everything else comes from `FragmentManager`, which the file already imports. The class comment gains a line saying it now handles page navigation too.

A test should run on an activity subclass with a real container. It should push A and B with `replaceFragment`, then call `navigateToPage` for A. It should assert that `getPageHistory` is ["A"], that the returned fragment is the original A instance, and that `getCurrentPageIndex` gives A's index. Further cases: a null tag always pushes a new entry; `navigateBack` on an empty history returns false; `clearPageHistory` leaves an empty history with the `addFragment` page visible; and `replaceFragment` with id 0 still throws the same exception and message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,52 +20,150 @@
 
 /**
  * 
- * Intended to be the base class for common Activity tasks
+ * Intended to be the base class for common Activity tasks, including navigation between page
+ * fragments that are kept in the back stack under their page tags
  */
 
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Add a fragment to the given container and commit
+	 * Add a fragment to the given container and commit. The page is not put on the back stack.
 	 */
 
 	public final CachedViewFragment addFragment(int id, int pageIndex, View root, String tag) {
 		FragmentManager fm = this.getSupportFragmentManager();
+		CachedViewFragment fragment = createPageFragment(pageIndex, root);
+		FragmentTransaction ft = fm.beginTransaction();
+		// add operation
+		ft.add(id, fragment, tag);
+		ft.commit();
+		return fragment;
+	}
+
+	/**
+	 * Replace the fragment in the given container with slide animations and add it to the back stack
+	 */
+
+	public final CachedViewFragment replaceFragment(int id, int pageIndex, View root, String tag) {
+		checkContainerId(id);
+		FragmentManager fm = this.getSupportFragmentManager();
+		CachedViewFragment fragment = createPageFragment(pageIndex, root);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right,
+				R.anim.anim_slide_out_right);
+		// replace operation
+		ft.replace(id, fragment, tag);
+		if (!ft.isAddToBackStackAllowed()) {
+			throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+		}
+		ft.addToBackStack(tag);
+		ft.commit();
+		return fragment;
+	}
+
+	/**
+	 * Show the page with the given tag in the given container. If a page with this tag is already
+	 * in the page history, the pages above it are popped and the existing page is returned; its
+	 * own page index and root view are kept and the given ones are ignored. Otherwise, or when the
+	 * tag is null, a new page is pushed exactly as by replaceFragment. Like replaceFragment, this
+	 * must be called before the activity state is saved.
+	 */
+
+	public final CachedViewFragment navigateToPage(int id, int pageIndex, View root, String tag) {
+		checkContainerId(id);
+		if (isPageInHistory(tag)) {
+			FragmentManager fm = this.getSupportFragmentManager();
+			// pops the entries above the newest entry with this tag and keeps that entry
+			fm.popBackStackImmediate(tag, 0);
+			Fragment current = fm.findFragmentById(id);
+			if (current instanceof CachedViewFragment && tag.equals(current.getTag())) {
+				return (CachedViewFragment) current;
+			}
+		}
+		return replaceFragment(id, pageIndex, root, tag);
+	}
+
+	/**
+	 * Go back to the previous page
+	 * 
+	 * @return false if the page history is empty, true if a page is being popped
+	 */
+
+	public final boolean navigateBack() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pop every page of the page history, so that the container shows again what it showed before
+	 * the first page was pushed
+	 */
+
+	public final void clearPageHistory() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Check whether a page with the given tag is in the page history
+	 * 
+	 * @param tag
+	 * @return false for a null tag
+	 */
+
+	public final boolean isPageInHistory(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fm = this.getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the tags of the pages in the page history, oldest first. A page pushed with a null tag
+	 * has a null entry.
+	 * 
+	 * @return
+	 */
+
+	public final String[] getPageHistory() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			tags[i] = fm.getBackStackEntryAt(i).getName();
+		}
+		return tags;
+	}
+
+	/**
+	 * Create a page fragment for the given root view
+	 */
+
+	private static CachedViewFragment createPageFragment(int pageIndex, View root) {
 		// The fragment receives the page index and an existing root view instead of building its
 		// own.
 		CachedViewFragment fragment = new CachedViewFragment();
 		fragment.pageIndex = pageIndex;
 		fragment.rootView = root;
-		FragmentTransaction ft = fm.beginTransaction();
-		// add operation
-		ft.add(id, fragment, tag);
-		ft.commit();
 		return fragment;
 	}
 
-	/**
-	 * Replace the fragment in the given container with slide animations and add it to the back stack
-	 */
-
-	public final CachedViewFragment replaceFragment(int id, int pageIndex, View root, String tag) {
-		FragmentManager fm = this.getSupportFragmentManager();
-		CachedViewFragment fragment = new CachedViewFragment();
-		fragment.pageIndex = pageIndex;
-		fragment.rootView = root;
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right,
-				R.anim.anim_slide_out_right);
+	private static void checkContainerId(int id) {
 		if (id == 0) {
 			throw new IllegalArgumentException("Must use non-zero containerViewId");
 		}
-		// replace operation
-		ft.replace(id, fragment, tag);
-		if (!ft.isAddToBackStackAllowed()) {
-			throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-		}
-		ft.addToBackStack(tag);
-		ft.commit();
-		return fragment;
 	}
 
 	/**
@@ -292,4 +391,31 @@
 		String title = this.getTitle().toString();
 		new DialogHelper().showConfirmDialog(this, title, message, positive, negative, false, callback, null);
 	}
+
+	/**
+	 * Get the page shown in the given container
+	 * 
+	 * @param containerId
+	 * @return The page, or null if the container shows no page fragment
+	 */
+
+	public final CachedViewFragment getCurrentPage(int containerId) {
+		Fragment current = this.getSupportFragmentManager().findFragmentById(containerId);
+		if (current instanceof CachedViewFragment) {
+			return (CachedViewFragment) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the page index of the page shown in the given container
+	 * 
+	 * @param containerId
+	 * @return The page index, or -1 if the container shows no page fragment
+	 */
+
+	public final int getCurrentPageIndex(int containerId) {
+		CachedViewFragment page = getCurrentPage(containerId);
+		return page == null ? -1 : page.pageIndex;
+	}
 }
